On the add-value screen, weight and height can only be filled through a picker, and moving between fields breaks down around them. Pressing Next on the keyboard when the following field is one of these does nothing, and after picking a weight the user has to find and tap the next field by hand. Next should open the picker of such a field and put the keyboard away. A picked value should lead on to the first later field that is still empty. Default values filled in while the screen is being built must not open anything.

The screen has two sorts of fields. Most are typed, while weight and height are set up with isFocusable = false, so the keyboard never opens for them and a tap asks the listener for a picker. The code that moves between fields knows only the first sort. The Next branch of the editor action listener takes the child at index + 1 of layoutInputs, finds its editValue and calls requestFocus.

On a field that is not focusable, requestFocus returns false and changes nothing. The branch ignores that result and still returns true, so the key press counts as handled. The keyboard stays up, the cursor stays in the old field, and Next looks broken.

The other half of the gap is on the way back from a picker. setWeightValue writes the text and stops, and setHeightValue writes the text, calls toggleButton and stops. A picker has no Next key of its own, so after each pick the user is left on the form with no step forward, although the fields have a clear order.

Take a form with a typed field at index 0 and weight at index 1. Today, Next on the typed field calls requestFocus on the weight field, gets false, and nothing visible happens. With the change, openField sees that the weight field is not focusable, hides the keyboard and runs the field's click listener, so the user gets the same picker that a tap gives. If index 1 is another typed field, openField calls requestFocus exactly as now.

Now take weight at index 0 and an empty height at index 1. When setWeightValue(0, 70f) arrives today, the field shows "70" and the user has to tap height. With the change the field still shows "70", then the positions from 1 up to the child count are searched, the height field is found empty, and its picker opens. When setHeightValue(1, 5.11f) follows, the search range is empty, so nothing more opens and the save button is the next step.

I use isFocusable to tell the two sorts apart instead of keeping a list of codes. The setup of the weight and height fields already turns focus off, and that is precisely the property that makes requestFocus useless. A set holding "weight" and "height" would be a second place to update whenever another picker field is added. The cost is that the flag now carries a meaning, so the comment in the weight setup has to say so.

To open the picker I go through the click listener with callOnClick. Calling the listener methods for the pickers directly from the navigation code would mean finding the measurement again and repeating the arguments. I prefer callOnClick to performClick because the user has not tapped that field, so a click sound or a click accessibility event for it would be misleading.

The two triggers need slightly different targets. Next is an explicit request for the following field, so it goes to index + 1 even if that field already has a value, as it does today for typed fields. Moving on after a pick is the screen's own initiative, so it should only go where something is missing. Someone who corrects the weight from 70 to 72 with the height already filled in should not get a height picker in the way. I therefore search for the first later field whose text is empty, and I don't wrap around to earlier fields, since jumping backwards would be surprising.

Defaults are the trap. Both setup functions apply measurement.defaultValue through the public setters today. If those setters start moving on, a form with a default weight of 70 and no default height would open the height picker as soon as it appears. I split the writing of the value into showWeightValue and showHeightValue, which the defaults use, and leave the moving to the two setters that receive picked values. showHeightValue still stores heightValue and calls toggleButton, so a default height reaches the save button state and the imperial conversion as before.

That split makes the comment on heightValue inaccurate, because it credits the last setHeightValue call, and a default no longer goes that way. It has to speak of the height last shown, picked or default. The comment beside the height default needs the same correction. The signatures of setWeightValue and setHeightValue stay as they are, which matters because the view is provided to the rest of the program as IAnalysisAddNewValueView.

The move after a pick is posted on layoutInputs instead of running inside the setter. The setter is probably called from the picker's own result handling, and opening a second picker while the first is still closing is asking for trouble. Posting lets that call return first. It also means that the search reads the fields as they stand when the step is actually taken.

When the next empty field after a pick is a typed one, I only give it focus and do not force the keyboard up. The picker's window may still hold input focus at that moment, and a request to show the keyboard is then likely to be ignored. The cursor is in the right place, and whether the keyboard follows by itself should be checked on a device. Hiding the keyboard before a picker matters mainly for the Next path. After a pick it is normally down already, and the call is harmless then.

One assumption needs checking in the pickers: each should report its value once, when the user confirms. If one calls the setter on every scroll step, every call would post a move and the next picker could open too early. Dismissing a picker should lead to no setter call, in which case the form simply stays where it is. If the user then changes the weight again while height is still empty, the height picker is offered again, which I find reasonable because the value is still missing.

Tests should pin down both directions. Next before a weight or height field should request that picker exactly once, and Next before a typed field should focus it. A picked weight with an empty height should request the height picker after the main looper has run, while one with a filled height should request nothing. Building the form with a default weight and no default height should request no picker, and a default height should still refresh the save button. A pick in the last field should leave everything else alone.

@@ -2,7 +2,9 @@
  * Builds the screen for entering a new analysis value. It inflates one labelled input per
  * measurement into layoutInputs, then on save hands the listener a map from measurement code to
  * text. Weight and height fields take no typing: a tap asks the listener for a picker, and the
- * picked value comes back through setWeightValue or setHeightValue. Imperial height is held as a
+ * picked value comes back through setWeightValue or setHeightValue. Next on the keyboard opens the
+ * picker when the following field is one of these, and a picked value leads on to the first later
+ * field that is still empty. Imperial height is held as a
  * feet.inches float, shown as feet and inches and sent as total inches. The inputs are built only
  * when displayData receives a model that differs from the stored one.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -56,8 +59,8 @@
      */
     private var data: AnalysisAddNewValueViewModel? = null
     /**
-     * Holds the raw value from the last setHeightValue call, which is read on save for imperial
-     * conversion; while it is null, imperial height is sent as "0".
+     * Holds the raw value of the height last shown, picked or default, which is read on save for
+     * imperial conversion; while it is null, imperial height is sent as "0".
      */
     private var heightValue: Float? = null
 
@@ -165,12 +168,14 @@
         }
         editText.apply {
             // The field takes no focus, so the keyboard never opens and the value changes only
-            // through the picker.
+            // through the picker. openField relies on this flag to tell picker fields from typed
+            // ones.
             isFocusable = false
             isCursorVisible = false
         }
+        // The default is only shown; setWeightValue would also move on to the next empty field.
         measurement.defaultValue?.also {
-            setWeightValue(index, it)
+            showWeightValue(index, it)
         }
     }
 
@@ -190,10 +195,10 @@
             isFocusable = false
             isCursorVisible = false
         }
-        // Setting the default through setHeightValue also stores heightValue and refreshes the
-        // save button.
+        // Showing the default through showHeightValue also stores heightValue and refreshes the
+        // save button, but does not move on to the next empty field as setHeightValue does.
         measurement.defaultValue?.also {
-            setHeightValue(index, it)
+            showHeightValue(index, it)
         }
     }
 
@@ -215,9 +220,9 @@
         editValue.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_NEXT -> {
-                    // Moves to the field after the one that sent Next.
-                    binding.layoutInputs.getChildAt(index + 1)
-                        ?.findViewById<EditText>(R.id.editValue)?.requestFocus()
+                    // Moves to the field after the one that sent Next, filled or not; a picker
+                    // field opens its picker instead of taking focus.
+                    fieldAt(index + 1)?.also { openField(it) }
                     true
                 }
                 EditorInfo.IME_ACTION_DONE -> {
@@ -251,12 +256,20 @@
         fieldsWithErrors.add("systolic")
     }
 
+    /**
+     * Receives the weight chosen in the picker, shows it and moves on to the next empty field.
+     */
     override fun setWeightValue(index: Int, value: Float) {
-        binding.layoutInputs.getChildAt(index)?.apply {
-            findViewById<EditText>(R.id.editValue)?.apply {
-                setText(getFormattedWeightValue(value))
-            }
-        }
+        showWeightValue(index, value)
+        moveToEmptyFieldAfter(index)
+    }
+
+    /**
+     * Shows the weight and stays where it is, so that a default applied during setup opens no
+     * picker.
+     */
+    private fun showWeightValue(index: Int, value: Float) {
+        fieldAt(index)?.setText(getFormattedWeightValue(value))
     }
 
     /**
@@ -271,14 +284,61 @@
             value.toString()
     }
 
+    /**
+     * Receives the height chosen in the picker, shows it and moves on to the next empty field.
+     */
     override fun setHeightValue(index: Int, value: Float) {
+        showHeightValue(index, value)
+        moveToEmptyFieldAfter(index)
+    }
+
+    /**
+     * Stores and shows the height and stays where it is, so that a default applied during setup
+     * opens no picker.
+     */
+    private fun showHeightValue(index: Int, value: Float) {
         heightValue = value
-        binding.layoutInputs.getChildAt(index)?.apply {
-            findViewById<EditText>(R.id.editValue)?.setText(getFormattedHeightValue(value))
-        }
+        fieldAt(index)?.setText(getFormattedHeightValue(value))
 
         // toggleButton runs after every height change, including the default applied during setup.
         toggleButton()
+    }
+
+    private fun fieldAt(index: Int): EditText? =
+        binding.layoutInputs.getChildAt(index)?.findViewById<EditText>(R.id.editValue)
+
+    /**
+     * Opens the first field after index that has no text yet; when all later fields are filled, or
+     * index is the last one, nothing happens. Earlier fields are never revisited.
+     */
+    private fun moveToEmptyFieldAfter(index: Int) {
+        // Posted so that the picker which delivered the value can finish before another one opens.
+        binding.layoutInputs.post {
+            (index + 1 until binding.layoutInputs.childCount)
+                .mapNotNull { fieldAt(it) }
+                .firstOrNull { it.text.isNullOrEmpty() }
+                ?.also { openField(it) }
+        }
+    }
+
+    /**
+     * Gives a typed field the focus. A picker field cannot take it, so its click listener is run
+     * instead, which asks for the picker just as a tap does.
+     */
+    private fun openField(field: EditText) {
+        if (field.isFocusable) {
+            field.requestFocus()
+        } else {
+            // The keyboard may still be open for the typed field that sent Next.
+            hideKeyboard()
+            field.callOnClick()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.layoutInputs.windowToken, 0)
     }
 
     /**
